When the host confirms an early stop and the stop request fails, the screen only shows a short "停止失败" toast. To try again, the host has to tap the control and confirm a second time, although they have already decided to stop. After a failed request, ask the host whether to retry, and let them resend the stop directly from that prompt, as often as it fails. Declining or closing the prompt must leave the control usable again. A server rejection still shows the server's message, and non-host users still stop at once.

The host's path through this listener ends in a POST to `UrlList.CHANAGE+"/stop/"` plus the `chanageId`, sent when "是" is chosen. The callback sets `activity.isStoping` to false first, whatever the result is. It then shows the server's `msg` for a parsed body whose status is not 200, or the toast "停止失败" when the result is a failure. After that toast, the code offers nothing further.

That is awkward because a failure says nothing about the host's decision. They have already confirmed that they want to stop, and the most likely cause is probably a passing network problem. Since the flag is cleared, they can start over, but starting over means the tap, the sheet and "是" again. The toast is also easy to miss, in which case the host may believe that the stop went through.

Only the failure case should offer a retry. When the server answers with a status other than 200, it has received the request and refused it, so sending the same thing again would probably get the same refusal. Its `msg` is the useful information there, and that toast stays as it is. A status of 200 still shows nothing.

For the prompt I use the platform's `AlertDialog` with the message "停止失败，是否重试？" and the buttons "重试" and "取消". The code itself suggests another bottom sheet, since the confirmation already uses one. However, a request can fail very quickly, for example with no connection, and the first sheet may still be closing at that moment. The sheet's dismissal handling also touches `isStoping`, so a second sheet could probably have its flag cleared by the first one going away. A dialog does not depend on the sheet at all.

The flag needs the most care. If the callback kept clearing `isStoping` before looking at the result, the guard would be open while the prompt is showing and while a retried request is running. So I clear it inside `result.success`, before the status check, which means that a rejection releases it just as an accepted stop does. On failure it stays true and becomes the prompt's responsibility. Choosing "重试" leaves it true for the next request, while "取消" sets it to false.

A dialog can also be closed with the back button or a tap outside it, and neither of those runs a button handler. Without an `OnCancelListener`, the flag would then stay true, and every later host tap would return early at the `isStoping` check. I therefore clear it there too, so closing the prompt means the same as declining it. Pressing a button dismisses the dialog without cancelling it, so the cancel listener cannot clear the flag under a retry that has just started.

A retry must send a fresh request, so I move the construction of the POST into `stopRequest()`, which both sends use. Resending the `Request` object that the callback receives would be shorter, but I would have to check that the library supports executing one twice. Building a new one also reads `chanageId` and `subData.status` at the moment of sending, just as the first request does when "是" is tapped. The path, the two parameters and the value 1 for `quitType` do not change.

The callback is already an object expression, so the retry can pass `this` as the handler for the new request. Inside the lambdas, `this` still refers to that object, because neither the `failure` lambda nor the one given to `askRetry` has a receiver. A second failure therefore reaches the same code and prompts again, and a rejection on the second attempt shows the server's message as usual. Nothing loops by itself, because each resend needs a press of "重试".

The result can arrive after the host has left the screen. A toast copes with that, but showing a dialog on a finished activity can throw a `BadTokenException`. `askRetry` therefore checks `isFinishing` and `isDestroyed` first. In that case it clears the flag and shows the old "停止失败" toast, which is what happens today.

Take `chanageId` 42 and a request that fails because there is no connection. At present `isStoping` becomes false, "停止失败" appears briefly, and the host has to begin again. With the new lines `isStoping` stays true and the dialog opens, and "重试" posts to `CHANAGE` + "/stop/42" again without another confirmation. If instead the server answers with status 500 in a parsed body and the `msg` "x", both versions set the flag to false and show "x", and no dialog appears.

One case remains open: a request may reach the server while its answer is lost, so a retry can send a second stop for a stage that has already ended. The host can already cause this by tapping again, and the `status` parameter probably lets the server recognise it, but that still has to be checked on the server side. Outside this listener nothing has to follow. `ChanageChatActivity` attaches it to its `next` view by passing itself to the constructor, and the constructor keeps its signature. The branch for other users keeps its two calls, with no prompt.

Tests should pin down the flag as much as the dialog. After a failure, `isStoping` is true and the prompt is showing. "取消" and the back button each make it false, and a new host tap is then accepted. "重试" sends exactly one more POST with the same path and parameters, and a second failure prompts again. A rejection and a status of 200 both clear the flag without a prompt, and a failure on a finishing activity gives only the toast. The comments that describe when `isStoping` is released also have to change, because a completed request no longer always clears it.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the early-stop control of ChanageChatActivity. When the host in zhuchiData is
  * the signed-in user, it shows a bottom sheet asking to confirm the early stop. Choosing "是" posts
- * a stop request, and a rejection or failure is shown as a toast. Any other user stops streaming
- * locally at once. The activity's isStoping flag is shared by the click, the sheet callbacks and
- * the request callback, so only one confirmation or request runs at a time.
+ * a stop request. A rejection is shown as a toast, and after a failure the host is asked whether
+ * to retry. Any other user stops streaming locally at once. The activity's isStoping flag is
+ * shared by the click, the sheet callbacks, the request callback and the retry prompt, so only
+ * one confirmation, request or prompt runs at a time.
  */
 package tech.pelvira.www.nani.ui.activitys
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +42,9 @@
                 return
             }
             // isStoping blocks a second sheet or stop request while one is pending. Choosing any
-            // option other than "是" clears it, as does closing the sheet without choosing, and so
-            // does the request completing.
+            // option other than "是" clears it, as does closing the sheet without choosing. After
+            // "是" it is cleared once the server has answered, or once the host declines to retry
+            // a request that failed.
             if (activity.isStoping) {
                 return
             }
@@ -66,19 +69,12 @@
                     chosen = true
                     when(text) {
                         "是" -> {
-                            // Sends subData.status and quitType 1 as parameters to a path ending
-                            // in chanageId; for example, chanageId 42 gives CHANAGE + "/stop/42".
-                            Fuel.post(UrlList.CHANAGE+"/stop/"+activity.chanageId.toString(),
-                                listOf(
-                                    "status" to activity.subData.status,
-                                    "quitType" to 1
-
-                                )).response(StopStreamingResponseDeserializable(), object :(Request, Response, Result<res_general, FuelError>) -> Unit {
+                            stopRequest().response(StopStreamingResponseDeserializable(), object :(Request, Response, Result<res_general, FuelError>) -> Unit {
                                 override fun invoke(req: Request, res: Response, result: Result<res_general, FuelError>) {
-                                    // Cleared before checking the result, so success and failure
-                                    // both release the guard.
-                                    activity.isStoping = false
                                     result.success {
+                                        // Any parsed answer releases the guard, even a rejection.
+                                        // A failure keeps it set for the retry prompt.
+                                        activity.isStoping = false
                                         var res_general = result.get()
 
                                         // A parsed body whose status is not 200 shows the server's
@@ -89,7 +85,11 @@
                                     }
 
                                     result.failure {
-                                        Toast.makeText(activity, "停止失败", Toast.LENGTH_SHORT).show()
+                                        // A retry reports to this same callback, so a further
+                                        // failure asks again.
+                                        askRetry {
+                                            stopRequest().response(StopStreamingResponseDeserializable(), this)
+                                        }
                                     }
                                 }
 
@@ -124,4 +124,34 @@
             activity.tiqianstopStreaming()
         }
     }
+
+    // Builds a new stop request on each call, so a retry sends the values current at that time.
+    private fun stopRequest(): Request {
+        // Sends subData.status and quitType 1 as parameters to a path ending in chanageId; for
+        // example, chanageId 42 gives CHANAGE + "/stop/42".
+        return Fuel.post(UrlList.CHANAGE+"/stop/"+activity.chanageId.toString(),
+            listOf(
+                "status" to activity.subData.status,
+                "quitType" to 1
+            ))
+    }
+
+    // Asks the host whether to send a failed stop request again. isStoping stays set while the
+    // prompt is open and during the retry; declining or closing the prompt clears it.
+    private fun askRetry(retry: () -> Unit) {
+        // A dialog cannot be shown on an activity that is closing, so only a toast is left.
+        if (activity.isFinishing || activity.isDestroyed) {
+            activity.isStoping = false
+            Toast.makeText(activity, "停止失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage("停止失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消") { _, _ -> activity.isStoping = false }
+            // Covers the back button and taps outside the dialog, which press no button.
+            .setOnCancelListener { activity.isStoping = false }
+            .show()
+    }
 }
